A user who wants to check that a device is really the one they expect can only be given the raw Ed25519 identity key, one long unbroken string that is hard to read aloud or compare by eye. Offer the key of this device, and the key text of any other device, in one readable grouped form. No value should be given while no account is loaded.

Today the only public access to the signing key here is `getEd25519Key()`, which returns `identityKeys()["ed25519"]` exactly as the Olm library delivers it. That suits protocol code, but a person comparing two devices has to follow one long run of mixed-case characters and easily loses their place. A screen also has to go through the nullable `olmAccount` first and then invent its own grouping. If two screens group differently, the same key looks different on each of them, which defeats the comparison.

I keep `getEd25519Key()` untouched, because its result may be sent to a server or used as a lookup key, and spaces in it would break that. The readable form becomes a separate `OlmAccount.getFingerprint()` beside it. The grouping itself lives in `formatFingerprint()`, which takes a plain string. An `OlmAccount` only exists for the local device, whereas the key of a contact's device probably arrives as text, so an extension on the account alone would cover just one side of the comparison. On the settings class, `deviceFingerprint` gives callers that already get a `DeviceInformationPrefs` from `deviceInformation()` the value directly.

`deviceFingerprint` is computed on each read and not stored. `olmAccount` is a `var` with a private setter, so the class can replace it or set it to null, and a kept copy could then describe an account that is gone. With a getter, a null account gives null, and an account without an "ed25519" entry gives null as well. I do not use an empty string for these cases, since a screen could show that as if it were a real fingerprint.

With a shortened key such as `AbCdEfGhIj`, the present code can only return `AbCdEfGhIj`. The new function returns `AbCd EfGh Ij`, where the last group is simply shorter. A text of 43 characters becomes ten groups of four and one group of three. Whitespace is removed before grouping, so `AbCd EfGh Ij` or `AbCdEf GhIj` passed in also comes out as `AbCd EfGh Ij`, and text pasted from another screen can be compared after the same call. Letter case stays as it is, because upper and lower case are different characters in Base64 and folding them could make two different keys look equal.

Nothing that is stored changes, and existing callers need no adjustment. Tests for `formatFingerprint()` can run on plain strings: a length that is a multiple of four must leave no trailing space, an uneven length must keep its short last group, already grouped input must come back unchanged, and keys that differ only in case must stay different. For `deviceFingerprint`, a test should pin null without an account, and otherwise equality with `formatFingerprint()` applied to the raw key. That second case probably needs the native Olm library, so it belongs with tests that can load it.

@@ -22,6 +22,14 @@
 
     var olmAccount: OlmAccount? = null
         private set
+
+    /**
+     * Fingerprint of this device in the grouped form meant for display, or null while no account
+     * is loaded. It is read from the current account each time, so it never outlives the account.
+     */
+    val deviceFingerprint: String?
+        get() = olmAccount?.getFingerprint()
+
     /**
      * Base64 text of the pickled account; it cannot be restored without the matching key from
      * KeyStoragePreferences.
@@ -112,10 +120,32 @@
     }
 
     companion object {
+        private const val FINGERPRINT_GROUP_SIZE = 4
+
         fun OlmAccount.getEd25519Key(): String? {
             // Reads the named entry from the account's identity key map and returns null when that
             // entry is absent.
             return identityKeys()["ed25519"]
+        }
+
+        /**
+         * The Ed25519 identity key in the form of formatFingerprint, or null when the account has
+         * no such key. For display only; use getEd25519Key where the exact key text is needed.
+         */
+        fun OlmAccount.getFingerprint(): String? {
+            return getEd25519Key()?.let { formatFingerprint(it) }
+        }
+
+        /**
+         * Splits the text of an Ed25519 key into short groups that people can compare by eye.
+         * Whitespace in the input is ignored, so an already grouped key gives the same result.
+         * Letter case is kept because it is significant in Base64.
+         */
+        fun formatFingerprint(ed25519Key: String): String {
+            return ed25519Key
+                .filterNot { it.isWhitespace() }
+                .chunked(FINGERPRINT_GROUP_SIZE)
+                .joinToString(" ")
         }
 
         fun OlmAccount.getCurve25519Key(): String? {
